The table icon callback keeps a timed entry for the human player's current move (when it started and how long it lasts), but offers no way to ask how much of that time is left. Any code that wants a countdown or a "your turn" indicator has to reach into the raw move list, find the right entry and redo the time arithmetic itself. Add a simple way to ask the callback whether a human move is pending and how many milliseconds remain, consistent with how updates are applied and safe to call while updates arrive from other threads.

Today the callback's only handling of timed moves is `updateHumanMove(int amount)`. It locks on the callback itself and uses `AppUtils.indexOfObject(moveType, moves)` to find the `HUMAN_MOVE` entry. A non-positive amount removes it. Otherwise it reuses or creates a `MoveEntry` and stamps it with `startTime = System.currentTimeMillis()`, `duration = amount` and the type. Then it asks the button to `updateCount()`. What the callback stores is the start of a countdown, not a countdown. To know what is left at some later moment, a reader has to find the entry and work out `duration - (now - startTime)`.

The amount is in milliseconds. The runnable that drives this passes `timerDuration - (int) (timerDuration - payload.getTimerMillisUntilFinished())`, which is in effect the timer's milliseconds until finished. It passes 0 when the place number matches and the move should be cleared. So a stored duration of 15000 means fifteen seconds from `startTime`, and nothing in the class turns that back into "seconds left now". The button reads the `moves` list directly. That works for drawing, but it puts the lookup and the time math outside the class that owns the data, and outside the lock that guards it.

I want a small query surface on the callback itself. It should give the remaining milliseconds of the pending human move, with an overload that takes the current time explicitly, plus a boolean for whether a human move is still running. The lookup goes into one private helper that returns the `HUMAN_MOVE` entry or null. It uses the same `AppUtils.indexOfObject(MoveType.HUMAN_MOVE, moves)` call the updater already uses, so the two agree on which entry counts as the human move.

Thread safety shapes the design. `updateHumanMove` runs under `synchronized (tableIconCallback)`, where `tableIconCallback` is just `this`. Declaring the new public methods `synchronized` puts them on the same monitor, so a reader never sees an entry halfway through being restamped. For example, it cannot see the new `startTime` paired with the old `duration`. The private helper is only called with the lock held, and I note that in a comment. I considered having the button keep doing the arithmetic on the list it already reads. That would repeat the lookup and leave the read unsynchronized against updates from the post callbacks, so the query belongs here.

I considered removing the entry once its time has run out, either in the query or on a timer. I decided against it. A getter that mutates `moves` would change what the button sees as a side effect of asking. Clearing is also already driven by the server payload through `updateHumanMove(0)`. The query just reports 0 once time is up and leaves the list alone. I also leave `updateHumanMove` as it is, apart from rewording its comment to say the amount is milliseconds left. Its behaviour, its call to `updateCount()` and its lookup stay the same, so the callers that pass timer values or 0 get exactly what they get today.

There are a few edge cases. With no `HUMAN_MOVE` entry, the remaining time is 0 and `hasPendingHumanMove()` is false. Once `now - startTime` exceeds the duration, the result is clamped at 0 instead of going negative. If the wall clock steps backwards so that `now` is before `startTime`, elapsed time is clamped to 0, so the result never exceeds the stored duration. The arithmetic is done in `long`. `startTime` has to hold a `System.currentTimeMillis()` value, so it is at least that wide, and the `duration - elapsed` subtraction works whether `duration` is an int or a long.

A worked example. Suppose `updateHumanMove(15000)` runs at time 1000000, so the entry holds startTime 1000000 and duration 15000. Then `getHumanMoveRemaining(1004000)` gives 15000 - 4000 = 11000, and `hasPendingHumanMove()` at that moment is true. `getHumanMoveRemaining(1020000)` gives 15000 - 20000 = -5000, which clamps to 0. `getHumanMoveRemaining(999000)` has elapsed -1000, clamped to 0, so it reports the full 15000. Without this change, every one of these answers has to be computed by hand from the list by whoever needs it.

A second example covers clearing. After `updateHumanMove(0)` the entry is removed, so the helper returns null and the query returns 0 regardless of the time passed in. If `updateHumanMove(8000)` is then called again, a fresh entry is created with a new start stamp, and the query counts down from 8000 starting at that stamp. It does not count from any earlier move.

Nothing else in the class has to change. `onDetached`, `onGameAction`, `onInitialState` and `onPlaceEvent` do not touch the move timing directly. No new imports are needed, since `MoveType`, `MoveEntry` and `AppUtils` are already used unqualified in this package and the clock comes from `System`. The public fields `button`, `moves`, `seat` and `state` stay as they are, because the button and the runnable access them directly.

A test should pin down the explicit-time overload, since that part is deterministic. It should check that there is no entry before any update, that the countdown is right partway through, that the result clamps at exactly the duration boundary and past it, that it does not go above the duration when `now` precedes `startTime`, and that it returns 0 after `updateHumanMove(0)`. It should also check that `hasPendingHumanMove()` flips to false once the remaining time reaches 0, even though the entry is still in `moves`.

@@ -34,13 +34,22 @@
         self.button.post(icUiRunnable);
     }
 
+    // caller must hold the lock on this callback
+    private MoveEntry findHumanMove() {
+        int indexOfObject = AppUtils.indexOfObject(MoveType.HUMAN_MOVE, this.moves);
+        if (indexOfObject == -1) {
+            return null;
+        }
+        return (MoveEntry) this.moves.get(indexOfObject);
+    }
+
     public final void updateHumanMove(int amount) {
         TableIconCallback tableIconCallback = this;
         MoveType moveType = MoveType.HUMAN_MOVE;
         synchronized (tableIconCallback) {
             int indexOfObject = AppUtils.indexOfObject(moveType, tableIconCallback.moves);
             MoveEntry moveEntry;
-            // a non-positive amount drops the pending human move
+            // amount is the time left in milliseconds; a non-positive amount drops the pending human move
             if (amount <= 0) {
                 if (indexOfObject != -1) {
                     tableIconCallback.moves.remove(indexOfObject);
@@ -66,6 +75,28 @@
         }
     }
 
+    public final synchronized long getHumanMoveRemaining() {
+        return getHumanMoveRemaining(System.currentTimeMillis());
+    }
+
+    // milliseconds left on the pending human move at the given time, never negative
+    public final synchronized long getHumanMoveRemaining(long now) {
+        MoveEntry moveEntry = findHumanMove();
+        if (moveEntry == null) {
+            return 0L;
+        }
+        long elapsed = now - moveEntry.startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = moveEntry.duration - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public final synchronized boolean hasPendingHumanMove() {
+        return getHumanMoveRemaining() > 0;
+    }
+
     @Override
     public final void onPlaceEvent(Bundle bundle, String str) {
         TableIconCallback self = this;
